One chart query bean serves layout queries for a day, a month, a year and the total, and each of those reads a different group of its values. Today the values can only be changed one setter at a time, so moving a bean to another period can leave leftovers from the previous one or a half-filled group. The last time and last date can drift apart the same way. Make it possible to point an existing bean at one period in a single step, with nothing carried over, and to update the last time and date together. Existing constructors, getters and setters must behave as before.

The bean is a flat holder: one field per value, and a setter next to each that writes exactly that field. Setting the date assigns date, setting the time assigns time, setting the year assigns year. Nothing in the class knows that some of these values only make sense as a group, and the opening comment says as much when it describes the values as being set one by one.

The groups are real, though. I know from the helper that runs the layout queries that the day query takes the system id and the time, the month query the system id and the date, the year query the system id with year and month, and the total query the system id and the year. All four take showProgress as well. So the period chosen decides which fields matter, while the bean gives no hint of which ones those are.

The activity keeps its layout bean in a field, so that object probably lives through several period changes. Each change then means remembering the right setters for the new period, and whatever was set for the old period stays in place. A forgotten setter does not fail loudly: the helper stops early when the system id is null, but it has no such stop for a missing date, so the query would simply go out with a null or an old value.

A concrete case: the bean is built with plant "P1", device "P1", last time 1700000000, last date "2023-11-14", year "2023", month "11", a null day and the cache flag true. The system is then set to "S1" and the time to 1700000000 for a day chart. Moving to the month chart by setting the date to "2023-11" leaves time at 1700000000, year at "2023" and month at "11". If the date is forgotten, it is null on the first switch, or still the previous month on a later one.

With the new lines, selectMonth("S1", "2023-11") on the same bean leaves date at "2023-11", time at 0, and year, month and day at null. Plant, device, last time, last date and the cache flag keep what the constructor gave them. The bean now describes one month and nothing else, and the caller cannot leave out the date, because the method asks for it.

A second case shows leftovers doing harm later. Suppose a year query was prepared with year "2022" and month "12", and the user moves to the total with year "2023". Today, setting the year leaves the month at "12". The total query does not read the month, so nothing goes wrong there, but a later return to the year query that sets only what seems to have changed asks for "2023" with "12", a pair nobody chose. With selectTotal("S1", "2023") the month is null, and selectYear requires both values again.

I consider making the existing setters clear their neighbours and reject it. Somebody who sets year, then month, then date expects all three to survive, and the order of the calls would suddenly matter. The single setters have to stay plain assignments, so the grouped behaviour belongs in separate methods that a caller opts into.

Static creation methods, one per period, are the other obvious shape. They would give a clean bean each time, but they would also lose the plant, the device, the last reading and the cache flag, which the eight-argument constructor puts there and which have nothing to do with the period. Updating the existing object keeps that context. One method taking a period type would need parameters that are ignored for most periods, which brings the guessing straight back; four methods with exact parameter lists let the compiler do the checking.

The clearing itself sits in one private method, startPeriod, which stores the system id and resets date, time, year, month and day. Each select method calls it first and then writes its own values. Had each method cleared only the fields it does not use, there would be four slightly different lists to keep right whenever a period value is added. The reset values are the same null and 0 that these fields hold in a bean made by the no-argument constructor, so a cleared field looks like one that was never set.

I deliberately do not derive anything. It is tempting to compute date, year and month from the time, but the class does not say which unit the time uses or which form the date string has, and a wrong guess would change what the service receives. The select methods pass the caller's values through untouched. For the same reason a null system id is stored as given, which the layout helper already answers by not querying at all.

The last time and last date have the same weakness on a smaller scale. The comment above lastTime admits that nothing ties the two and that the caller must keep them consistent. recordLast takes both in one call, so an update cannot move one and forget the other. It does not verify that the string matches the number, for want of a known format, and the comment has to say that honestly and not promise more than the code delivers. It also leaves the period alone, since the last reading is context and not part of what is being asked for.

Several comments stop being true once this exists. The opening one says that date, systemId and time are filled only through setters, and the constructor's comment says they keep their defaults until their setters run. Both need to mention the other route, while showProgress stays setter-only. A short comment at the period fields is also worth having, so that whoever adds a field there learns that the reset must cover it.

On compatibility, no field is added or renamed, which matters because a request bean may well be serialized somewhere; that is worth checking, but the stored shape is the same either way. I also keep the new public names away from the get, set and is prefixes, so that tools which find properties by method name do not pick up extra ones. The activity's eight-argument call compiles and yields the same values as before. One thing to check when callers move over is whether any screen reads the year or month back from the bean after a switch to a day, because those are null by then.

A test should fill every field of a bean with a distinct value, call each select method in turn, and assert the whole state each time: the group that was passed in, null or 0 for the other period values, and unchanged plant, device, last reading, cache flag and progress flag. It should run the year and then the total to pin that the month is gone, call recordLast and confirm that the period survives, and finally check that a plain setYear still leaves a previously set month alone.

@@ -1,12 +1,21 @@
 /*
  * Carries chart query values for a plant and a device. The eight-argument constructor sets a last
- * time and last date, a year, month and day, and an isCache flag, while date, systemId, time and
- * showProgress are filled only through setters. The no-argument constructor leaves every field at
- * its default so that each value can be set one by one.
+ * time and last date, a year, month and day, and an isCache flag, while date, systemId and time are
+ * filled through their setters or the select methods, and showProgress only through its setter. The
+ * no-argument constructor leaves every field at its default so that each value can be set one by
+ * one.
+ *
+ * A layout query reads a different group of values for each period. selectDay, selectMonth,
+ * selectYear and selectTotal each fill the group of one period and reset the other period values,
+ * so that one bean can serve one period after another without carrying anything over.
  */
 package com.draradex.solarmanpro.okhttp.requestBean;
 
 public class GetSystemLayoutChartReqBean extends BaseReqBean {
+    /**
+     * date, time, year, month and day describe the period being asked for. Every select method
+     * resets all five through startPeriod before it fills the ones its own period reads.
+     */
     private String date;
     private String month;
     private boolean showProgress;
@@ -16,8 +25,9 @@
     private String plantId;
     private String deviceId;
     /**
-     * lastTime is a primitive long and lastDate a String; the constructor takes both, but nothing
-     * here ties one to the other, so the caller has to keep them consistent.
+     * lastTime is a primitive long and lastDate a String. The constructor and recordLast take them
+     * as a pair, but nothing compares the two, and each single setter moves one without the other,
+     * so the caller has to pass values that belong together.
      */
     private long lastTime;
     private String lastDate;
@@ -26,7 +36,8 @@
 
     /**
      * Leaves date, systemId, time and showProgress untouched, so after this constructor they are
-     * null, null, 0 and false until their setters run.
+     * null, null, 0 and false until their setters run. A select method also fills systemId, together
+     * with the period values that its query reads.
      */
     public GetSystemLayoutChartReqBean(String plantId, String deviceId, long lastTime, String lastDate, String year, String month, String day, boolean isCache) {
         this.plantId = plantId;
@@ -42,6 +53,20 @@
     public GetSystemLayoutChartReqBean() {
     }
 
+    /**
+     * Points the bean at a system and puts every period value back to its default. The plant, the
+     * device, the last time and date, isCache and showProgress do not depend on the period and are
+     * kept.
+     */
+    private void startPeriod(String systemId) {
+        this.systemId = systemId;
+        this.date = null;
+        this.time = 0;
+        this.year = null;
+        this.month = null;
+        this.day = null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -50,6 +75,15 @@
         this.date = date;
     }
 
+    /**
+     * Fills what the month layout query reads, the system and the date, and resets the other period
+     * values. The date is kept exactly as given, in the same form as for setDate.
+     */
+    public void selectMonth(String systemId, String date) {
+        startPeriod(systemId);
+        this.date = date;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -82,6 +116,15 @@
         this.time = time;
     }
 
+    /**
+     * Fills what the day layout query reads, the system and the time, and resets the other period
+     * values. The time is kept exactly as given, in the same unit as for setTime.
+     */
+    public void selectDay(String systemId, long time) {
+        startPeriod(systemId);
+        this.time = time;
+    }
+
     public String getYear() {
         return year;
     }
@@ -90,6 +133,25 @@
         this.year = year;
     }
 
+    /**
+     * Fills what the year layout query reads, the system, the year and the month, and resets the
+     * other period values.
+     */
+    public void selectYear(String systemId, String year, String month) {
+        startPeriod(systemId);
+        this.year = year;
+        this.month = month;
+    }
+
+    /**
+     * Fills what the total layout query reads, the system and the year, and resets the other period
+     * values, including a month left from a year query.
+     */
+    public void selectTotal(String systemId, String year) {
+        startPeriod(systemId);
+        this.year = year;
+    }
+
     public String getPlantId() {
         return plantId;
     }
@@ -122,6 +184,15 @@
         this.lastDate = lastDate;
     }
 
+    /**
+     * Moves the last time and the last date together, so that neither is left behind. The period
+     * values are not touched.
+     */
+    public void recordLast(long lastTime, String lastDate) {
+        this.lastTime = lastTime;
+        this.lastDate = lastDate;
+    }
+
     public String getDay() {
         return day;
     }
